The order catalog picker has no way to limit how many units of a single product can go into an order. Whatever quantity arrives through the quantity callback goes straight into the catalog view model. Very large values are narrowed to int and wrap around, so 4294967297 becomes 1. Screens that open the picker should be able to pass an optional per-item maximum when they create the fragment. Any reported quantity above that maximum should then be recorded as the maximum. Screens that pass no limit must behave exactly as they do today.

Today `newInstance` puts three things in the arguments bundle: the cart-order flag, the referral screen and the message row id. `A2I` reads the referral screen back from the arguments on every creation. It also reads the buyer and seller JIDs from the host activity's intent. Quantity changes come in through `onItemQuantityChanged(long itemQuantity, String itemId)`. That method casts the long to int and hands it to `VisibilityHelper.createSelection`, and the result goes into `catalogViewModel.selectedItems`. Nothing checks the value on the way. The existing comment already admits that values beyond the int range wrap, with 4294967297 becoming 1. A caller that wants a cap, for example because a seller cannot ship more than 99 of one item in a single order, has nowhere to say so.

The natural home for the option is the arguments bundle. The fragment is already configured that way, and the existing comment in `A2I` says the arguments survive re-creation. A value stored there is read back correctly for a restored fragment without any extra saved-state handling. The intent is the other source of configuration in this file, but it belongs to the activity and carries the JIDs. A per-picker limit is a property of this fragment, so the bundle fits better.

For construction, I keep the existing three-argument `newInstance` with exactly its current signature. Every current caller keeps compiling and keeps getting an unlimited picker. That method delegates to a new four-argument overload taking an int `maxItemQuantity`, passing 0. The four-argument version does the actual bundle packing, adding an int under "max_item_quantity" next to the three existing keys. One consequence is that the bundle from the old method now also carries that key with the value 0. Zero is defined as "no limit", so that extra entry changes nothing observable. I also rewrite the comment above `newInstance`, because it says only three values travel in the arguments and would otherwise become false.

The limit is read in `A2I` right after the unconditional `referralScreen` read, using `getArguments().getInt("max_item_quantity", 0)`. I do not place it in the `if (savedInstanceState == null)` block. That block only runs on first creation, and a restored fragment would then silently lose its cap. The explicit default of 0 matters for a subtle case. A fragment whose arguments were saved before this key existed, and then restored, still reads back as "no limit" rather than failing. I extend the comment there so it says the limit, like the referral screen, is read on every creation.

The field is a plain public int, `maxItemQuantity`, in the same style as the other state fields. It sits next to them with a short comment explaining that a non-positive value means unlimited. I considered throwing from `newInstance` on a negative value. Treating every non-positive value as "no limit" is simpler and keeps the fragment from crashing on a caller's sloppy default. The feature is purely an upper bound, so there is no meaningful negative limit to reject.

The capping itself goes in a small method, `capQuantity(long)`, placed before `getTitleResId`. If the limit is positive and the incoming long is strictly greater than it, the method returns the limit. Otherwise it returns the same int cast as today. Comparing on the long before narrowing is the important detail. If I cast first and compared afterwards, 4294967297 would already have wrapped to 1 and would slip under a cap of 99. Comparing first means any huge value is pinned to the cap. `onItemQuantityChanged` then calls this method instead of casting inline, and its comment is rewritten to describe both paths.

Two example values show the difference. With no limit, a quantity of 3 becomes 3 and 4294967297 becomes 1, exactly as now, because the method falls through to the original cast. With a limit of 99, a quantity of 150 becomes 99 instead of 150. A quantity of 4294967297 also becomes 99 instead of wrapping to 1. A quantity of exactly 99 stays 99, because the comparison is strictly greater-than. A quantity of 3 stays 3.

Quantities at or below zero pass through untouched in every case. The feature is about an upper bound, and the current handling of zero or negative values, probably meaning removal, should not change. The seeding block in `A2K` creates every `ProductSelection` with quantity 0, so seeded entries are always within any limit. That block needs no change.

I considered putting the cap inside `A2K`, for instance by passing it to the `CatalogAdapter` constructor, so the stepper could refuse to go past the limit. That would mean changing a constructor defined elsewhere, which I do not want to touch. The callback is the single point every quantity change already flows through, so capping there covers every source. The adapter probably re-renders from the view model, so a capped value should show back in the list. That still has to be checked in the running UI.

I also update the class header comment. It describes `newInstance` packing the arguments and quantity changes flowing into `catalogViewModel.selectedItems`, and it should mention that an optional per-item limit may cap those quantities. No listener registration, currency selection or observation in `A2K` is involved, and the order of the existing reads in `A2I` stays as it is.

A test should pin down several things. The three-argument factory must produce a fragment whose `capQuantity` returns its input cast to int, including the 4294967297-to-1 wrap. The four-argument factory with 99 must map 150 to 99, 99 to 99, 3 to 3 and 4294967297 to 99. A limit of 0 or -5 must behave as unlimited. A fragment recreated from its saved arguments must still apply the limit. Finally, `onItemQuantityChanged` should publish the capped value into `selectedItems`, which can be checked by observing that live data after a call.

Callers that want no limit need no change at all. Callers that want one switch to the four-argument factory. The bundle key is new and only read by this fragment. It is not a protocol or persisted format anything else depends on, beyond the fragment's own saved arguments, which already tolerate its absence through the default.

@@ -5,7 +5,7 @@
  * adapter and view models, picks a currency, seeds catalog selections from picker state on first
  * creation and subscribes to live data. A29 removes the listeners and releases the cart manager.
  * Quantity changes reported through the callbacks interface flow back into
- * catalogViewModel.selectedItems.
+ * catalogViewModel.selectedItems, capped at an optional per-item limit passed to newInstance.
  */
 package com.lanvedor.order.smb.ui.view.fragment;
 
@@ -103,6 +103,11 @@
     public OrderViewModel orderViewModel;
     public OrderStore orderStore;
     public OrderSendViewModel orderSendViewModel;
+    /**
+     * Per-item quantity limit read from the arguments in A2I. A positive value caps every quantity
+     * reported through onItemQuantityChanged; zero or a negative value means no limit.
+     */
+    public int maxItemQuantity;
 
     /**
      * These dependencies are resolved when the fragment object is constructed, each looked up by a
@@ -137,14 +142,23 @@
     public final OrderStateListener orderStateListener = new OrderStateHandler(this, 9);
 
     /**
-     * Only the cart-order flag, the referral screen and the message row id travel in the
-     * arguments; the buyer and seller JIDs are read later from the host activity's intent.
+     * Creates a picker without a per-item quantity limit.
      */
     public static OrderCatalogPickerFragment newInstance(String str, long j, boolean z) {
+        return newInstance(str, j, z, 0);
+    }
+
+    /**
+     * Only the cart-order flag, the referral screen, the message row id and the per-item quantity
+     * limit travel in the arguments; the buyer and seller JIDs are read later from the host
+     * activity's intent. A maxItemQuantity of zero or less means no limit.
+     */
+    public static OrderCatalogPickerFragment newInstance(String str, long j, boolean z, int maxItemQuantity) {
         Bundle bundle = ArrayListFactory.newBundle();
         bundle.putBoolean("is_cart_order", z);
         bundle.putString("referral_screen", str);
         bundle.putLong("message_row_id", j);
+        bundle.putInt("max_item_quantity", maxItemQuantity);
         OrderCatalogPickerFragment fragment = new OrderCatalogPickerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -169,6 +183,9 @@
             long messageRowId = arguments.getLong("message_row_id");
         }
         referralScreen = ProvidersFactory.getReferralScreen(getArguments());
+        // The quantity limit is read on every creation as well, so a restored fragment keeps it;
+        // arguments saved without the key read back as 0, meaning no limit.
+        maxItemQuantity = getArguments().getInt("max_item_quantity", 0);
         Intent intent = EditableHelper.getIntent(this);
         // The JIDs come from the activity's intent extras, not from the fragment arguments; A2K
         // passes both to the adapter and uses sellerJid for the send view model, so they must be
@@ -308,6 +325,20 @@
         super.A0W = true;
     }
 
+    /**
+     * Applies the per-item limit from the arguments. The comparison is made on the long before it
+     * is narrowed, so a value beyond the int range is capped instead of wrapping below the limit.
+     * Quantities at or below the limit, and every quantity when no positive limit is set, are
+     * narrowed to int by the cast as before.
+     */
+    public int capQuantity(long itemQuantity) {
+        int limit = maxItemQuantity;
+        if (limit > 0 && itemQuantity > limit) {
+            return limit;
+        }
+        return (int) itemQuantity;
+    }
+
     @Override
     public int getTitleResId() {
         return 2131886625;
@@ -315,8 +346,9 @@
 
     @Override
     public void onItemQuantityChanged(long itemQuantity, String itemId) {
-        // The long quantity is narrowed to int by the cast, so 3 stays 3 but values beyond the int
+        // With a limit of 99, 150 becomes 99 and 4294967297 also becomes 99. Without a limit the
+        // long quantity is narrowed to int by the cast, so 3 stays 3 but values beyond the int
         // range wrap (4294967297 becomes 1).
-        this.catalogViewModel.selectedItems.A0D(VisibilityHelper.createSelection(itemId, (int) itemQuantity));
+        this.catalogViewModel.selectedItems.A0D(VisibilityHelper.createSelection(itemId, capQuantity(itemQuantity)));
     }
 }
